Each wave of this stage ends only because one spawn branch happens to test for that wave's final slot. That rule is fragile and cannot be seen from outside the class. If a wave index outside 0 to 5 reaches the stage, every slot finds its case empty. Each slot then spawns again from whatever type and position the previous call left behind, so one call adds ten stale copies. Each wave's enemy count should be defined in one place, and the rest of the game should be able to ask for it. A wave the stage does not have should spawn nothing.

Today leveldeatils always starts a loop over ten slots. For each slot the switch reads LevelDef.TimeIndex and fills Game.EnemyType, Game.XEN, Game.YEN and LevelDef.TD. The block after the switch then builds an enemy from those statics. The only thing that stops a wave early is a handful of break tests hidden inside the spawn branches. The JellyBean2 branch tests i == 9 for wave 3 and i == 5 for wave 4. The Marshmallow2 branch tests i == 6 for wave 1 and i == 4 for wave 5. The EasterEgg branch tests i == 5 for wave 2, and the jellyman branch tests i == 0 for wave 0.

The comment on the Marshmallow2 tests names the weakness itself. If a break test does not name the last slot its wave fills, the next pass finds no branch in its case and spawns again with the type and position still held in the statics. Each wave's length is therefore encoded as a pair (enemy type of the last spawn, slot number). It lives in whichever branch that last enemy goes through. Nobody outside the method can learn how many enemies a wave has, and the header comment repeats the counts only as prose: 1, 7, 6, 10, 6 and 5.

The same mechanism fails when TimeIndex is outside the range the javadoc expects. Take TimeIndex 6 right after a wave 5 call. Wave 5 ended on slot 4 with Game.EnemyType set to E5_Marshmallow2 at IntialPositionX[5] and IntialPositionY[1] minus its height, with TD 0. The new call sets LevelUpIndex to 6 and enters the loop. Case 0 has no branch for 6, so the switch leaves the statics untouched, and the Marshmallow2 branch builds an enemy. Neither i == 6 with wave 1 nor i == 4 with wave 5 matches, so the loop goes on. The same thing happens for all ten slots. The result is ten identical Marshmallow2 enemies stacked on one spot, plus ten appearance effects. A negative index behaves the same way.

I want one fixed table of enemy counts per wave, indexed by TimeIndex. The loop runs from 0 up to that count, and a lookup returns 0 for any index outside the table. The lookup is public, so the rest of the game can ask how many enemies a given wave spawns. The number of waves is simply the table length. leveldeatils already stores 6 in LevelDef.LevelUpIndex on every call, and I derive that value from the table length so the two cannot drift apart. The value stays 6, so whatever reads LevelUpIndex sees no difference.

I checked that the table reproduces today's behaviour exactly. Wave 0 fills only slot 0, so its count is 1. Wave 1 fills slots 0 to 6 and ends on the Marshmallow2 in slot 6, so 7. Wave 2 ends on the EasterEgg in slot 5, so 6. Wave 3 runs to the JellyBean2 in slot 9, so 10. Wave 4 ends on the JellyBean2 in slot 5, so 6. Wave 5 ends on the Marshmallow2 in slot 4, so 5.

I also went through every case for each wave and its visited slots, and a branch exists for all of them. So with the bound in place, no visited pass reads statics left by a previous slot.

Once the loop is bounded, the break tests in the spawn branches become dead weight, and I remove them rather than keep two rules that must agree. Keeping them would leave the old fragility in place as a second source of truth. It would also keep the long comment claiming that a missing test causes a respawn, which would no longer be true. The spawn label and the default branch that breaks out of it stay. With at most ten slots, default is not reached, but it still protects against a future case gap, and removing it is not part of this task.

I considered a different fix. Each pass could reset Game.EnemyType to a sentinel before the switch, so an empty case spawns nothing. That would stop the stale respawns, but it would leave a shared static in an odd state after the call, and other code probably reads Game.EnemyType. It would also still walk all ten slots, and it would give callers no way to ask for a wave's size.

Another option is a guard at the top that simply returns for out-of-range waves. That would fix the stale copies for bad indices, but it would leave the in-range waves depending on the hidden break pairs. The table handles both problems with one mechanism.

The order at the top of the method stays as it is. LevelUpIndex is set first, then the jellyman intro block runs, and only then does the loop start. A call with an out-of-range wave still sets LevelUpIndex and still flags E12_jellyman the first time. That matches today, and the only difference is that it adds no enemies.

LevelDef calls level16.leveldeatils() with no arguments, and that call keeps compiling and behaving the same for waves 0 to 5. The lookup takes an int. TimeIndex is compared with int literals throughout, so it is probably an int field, but that still has to be checked when compiling.

Several comments become false and need rewording. The header says the spawn block ends the loop at the wave's last slot. The class doc says all wave data lives inside the method. The method javadoc says nothing about indices outside 0 to 5. The loop comment and the label comment describe breaks that bind to the loop. The slot comments in cases 0, 4 and 5 point at particular break tests. The Marshmallow comment explains why that branch has no break.

Other comments remain true after the change. The ChoconutMushroom and EasterEgg notes say which wave and slot those types belong to. The case 6 comment says wave 1 stops there. I leave these as they are.

Here are two worked cases. With TimeIndex 4, the loop today visits slots 0 to 5 and exits from the JellyBean2 test at slot 5. It spawns JellyBean2, jellyman, JellyBean2, JellyBean2, jellyman and JellyBean2, in that order. With the table, the count is 6, so it visits the same slots, spawns the same six enemies in the same order and with the same TD values, and stops after the same slot. With TimeIndex 6, today gives ten stale copies as described above. With the table, the count is 0, the loop does not run, EnemyyList is unchanged, and no appearance effect starts.

A test should pin down several things. For each wave from 0 to 5, one call should append exactly 1, 7, 6, 10, 6 and 5 enemies, with the same types and positions as today. The public lookup should return those numbers, and 0 for -1 and for 6. A call with TimeIndex 6, or with -1, should leave EnemyyList unchanged no matter what the previous call left in the statics. LevelUpIndex should still read 6 after any call.

@@ -2,9 +2,10 @@
  * Builds the enemy waves for one stage. leveldeatils treats LevelDef.TimeIndex as the wave number
  * and walks spawn slots 0 to 9. For each slot it puts an enemy type, a position and TD into the
  * shared statics Game.EnemyType, Game.XEN, Game.YEN and LevelDef.TD. The block after the switch
- * turns those statics into an EnemyObjects appended to LevelDef.EnemyyList, starts an appearance
- * effect, and ends the loop at the wave's last slot. Waves 0 to 5 spawn 1, 7, 6, 10, 6 and 5
- * enemies. All state is static, so results reach the game only through LevelDef and Game fields.
+ * turns those statics into an EnemyObjects appended to LevelDef.EnemyyList and starts an
+ * appearance effect. The loop stops after the wave's last slot, taken from a per-wave count table:
+ * waves 0 to 5 spawn 1, 7, 6, 10, 6 and 5 enemies, and any other wave spawns none. All state is
+ * static, so results reach the game only through LevelDef and Game fields.
  */
 package GalveVex;
 
@@ -13,22 +14,38 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds no state of its own; the constructor only forwards the controller, and all wave data lives
- * in the static leveldeatils method.
+ * Holds no per-instance state; the constructor only forwards the controller. The spawn data lives
+ * in the static leveldeatils method, and the number of enemies each wave spawns lives in a fixed
+ * table that both the method and callers read.
  */
 public class level16 extends LevelDef {
+	// Enemies spawned by each wave, indexed by LevelDef.TimeIndex. Each entry is the last slot the
+	// switch in leveldeatils fills for that wave, plus one; the length is the number of waves.
+	private static final int[] WaveEnemyCount = { 1, 7, 6, 10, 6, 5 };
+
 	public level16(Controller controller)
 	{
 		super(controller);
 	}
 
 	/**
-	 * Expects LevelDef.TimeIndex in 0 to 5, each value picking one wave. Every spawned enemy is
-	 * appended to the list, so calling this twice for the same wave adds that wave twice.
+	 * Returns how many enemies the given wave spawns, or 0 for a wave this stage does not have.
+	 */
+	public static int waveEnemyCount(int wave) {
+		if (wave < 0 || wave >= WaveEnemyCount.length) {
+			return 0;
+		}
+		return WaveEnemyCount[wave];
+	}
+
+	/**
+	 * Expects LevelDef.TimeIndex in 0 to 5, each value picking one wave; any other value spawns no
+	 * enemy. Every spawned enemy is appended to the list, so calling this twice for the same wave
+	 * adds that wave twice.
 	 */
 	public static void leveldeatils() {
-		// Set on every call, whatever the wave.
-		LevelDef.LevelUpIndex = 6;
+		// Set on every call, whatever the wave; it is the number of waves in the count table.
+		LevelDef.LevelUpIndex = WaveEnemyCount.length;
 		// The first call flags E12_jellyman as shown and raises NewEnemyEntry; later calls find
 		// the flag set and skip this block.
 		if (!LevelDef.EnemyDis[LevelDef.E12_jellyman]) {
@@ -38,12 +55,12 @@
 			// refer to a controller here.
 			m_controller.shootDelay = 0;
 		}
-		// Each wave stops earlier through a break in the spawn code below; wave 3 is the only one
-		// that uses all ten slots.
-		for (int i = 0; i < 10; i++) {
-			// The label lets default leave this pass without spawning. The plain breaks further
-			// down still exit the for loop, because a break inside an if after the switch binds to
-			// the nearest loop.
+		// Only the slots the current wave fills are visited, so no pass finds its case empty and
+		// spawns again from the statics left by the previous slot. Wave 3 is the only one that
+		// uses all ten slots; a wave outside the table visits none.
+		int slots = waveEnemyCount(LevelDef.TimeIndex);
+		for (int i = 0; i < slots; i++) {
+			// The label lets default leave this pass without spawning.
 			spawn: {
 				switch (i) {
 				case 0:
@@ -92,8 +109,8 @@
 						Game.YEN = LevelDef.IntialPositionY[1]
 								- LevelDef.EnemyHeight[LevelDef.E5_Marshmallow2];
 					}
-					// Wave 0 has a single enemy, so only this slot serves it; its loop exit is the
-					// i == 0 test in the jellyman spawn branch.
+					// Wave 0 has a single enemy, so only this slot serves it; its count of 1 ends
+					// the loop after this pass.
 					break;
 				case 1:
 					if (LevelDef.TimeIndex == 1) {
@@ -240,13 +257,13 @@
 								- LevelDef.EnemyHeight[LevelDef.E5_Marshmallow2];
 					}
 
-					// Slot 4 is the last one for wave 5: the Marshmallow2 spawned here meets the i
-					// == 4 test and exits the loop.
+					// Slot 4 is the last one for wave 5, whose count of 5 ends the loop after the
+					// Marshmallow2 spawned here.
 					break;
 
 				case 5:
-					// Slot 5 ends waves 2 and 4 through the EasterEgg and JellyBean2 tests; wave 5
-					// has no branch here because it has already stopped.
+					// Slot 5 is the last one for waves 2 and 4, whose count of 6 ends the loop
+					// here; wave 5 has no branch here because it has already stopped.
 					if (LevelDef.TimeIndex == 1) {
 						LevelDef.TD = 40;
 						Game.EnemyType = LevelDef.E8_ChoconutMushroom;
@@ -335,11 +352,11 @@
 					break spawn;
 				}
 
-				// The last enemy of the current wave ends the loop.
+				// Every visited slot has a branch for its wave, so the statics read here are the
+				// ones the switch has just set.
 				if (Game.EnemyType == LevelDef.E3_Marshmallow) {
 					// Built from whatever the switch left in Game.EnemyType, XEN, YEN and TD; the
-					// 8 frames match the width/8 frame width. Marshmallow never ends a wave, so
-					// this branch has no break.
+					// 8 frames match the width/8 frame width.
 					LevelDef.EnemyPlayer = new EnemyObjects(
 							LoadResource.Enemy[Game.EnemyType], 8, 4, 1,
 							Game.XEN, Game.YEN,
@@ -383,16 +400,6 @@
 									/ 2
 									- LoadResource.EnemyAppear.getHeight() / 2,
 							5, 4, LevelDef.TD);
-					// Ends wave 3 at its tenth slot.
-					if (i == 9 && LevelDef.TimeIndex == 3) {
-						break;
-					}
-
-					// Ends wave 4 at slot 5; the JellyBean2 spawns in wave 4's earlier slots fail
-					// both tests and the loop goes on.
-					if (i == 5 && LevelDef.TimeIndex == 4) {
-						break;
-					}
 				} else if (Game.EnemyType == LevelDef.E5_Marshmallow2) {
 					// Nine frames, so the frame width is width/9 and the effect offset uses
 					// width/18.
@@ -414,17 +421,6 @@
 									/ 2
 									- LoadResource.EnemyAppear.getHeight() / 2,
 							5, 4, LevelDef.TD);
-					// Ends wave 1 at slot 6, and the next test ends wave 5 at slot 4. Each break
-					// test must name the last slot its wave fills. Otherwise the next pass finds
-					// no branch in its case and spawns again with the type and position still held
-					// in the statics.
-					if (i == 6 && LevelDef.TimeIndex == 1) {
-						break;
-					}
-
-					if (i == 4 && LevelDef.TimeIndex == 5) {
-						break;
-					}
 				} else if (Game.EnemyType == LevelDef.E8_ChoconutMushroom) {
 					// ChoconutMushroom appears only in slot 5 of wave 1 and never ends a wave; it
 					// gets 8 frames like Marshmallow.
@@ -467,9 +463,6 @@
 									/ 2
 									- LoadResource.EnemyAppear.getHeight() / 2,
 							5, 4, LevelDef.TD);
-					if (i == 5 && LevelDef.TimeIndex == 2) {
-						break;
-					}
 				} else if (Game.EnemyType == LevelDef.E12_jellyman) {
 					// Ten frames like EasterEgg. Jellyman spawns in wave 0 and twice in wave 4, in
 					// slots 1 and 4.
@@ -491,11 +484,6 @@
 									/ 2
 									- LoadResource.EnemyAppear.getHeight() / 2,
 							5, 4, LevelDef.TD);
-					// Only the wave 0 spawn ends the loop; the wave 4 jellymen let it continue to
-					// slot 5.
-					if (i == 0 && LevelDef.TimeIndex == 0) {
-						break;
-					}
 				}
 			}
 		}
